The dictionary download notification looks the same from start to finish. While a download runs it can be swiped away, shows a bar stuck at zero when the size is unknown, and is rebuilt and posted again on every progress callback even when the percentage has not moved. When the download ends, it keeps the "downloading" arrow icon and does not go away when tapped. The notification should show a live, undismissable download with a correct or indeterminate bar. It should update only on real change, and end with a clearly different done or failed state that the user can clear.

Today every callback goes through one private notify(String text, int progress) that builds the same kind of notification each time. The small icon is always android.R.drawable.stat_sys_download, nothing is marked ongoing or auto-cancel, and a bar is added whenever progress is not negative. processing passes Math.max(0, downloadInfo.getProgress()). success and failed pass -1, so they get no bar but keep the downloading arrow. The notification id is mLocale.hashCode(), so each post replaces the previous one for that locale.

That causes several visible problems, all in the one job this class has. While bytes are arriving, the user can swipe the notification away, and the next processing call brings it straight back. getProgress() is probably negative when the total size is not known yet, which would explain the existing Math.max guard. In that case the guard turns "unknown" into a determinate bar at 0, which looks like a stalled download. processing is likely called far more often than the percentage changes, and every call builds and posts a full notification for no visible gain. Finally, "downloaded" and "failed" look like a running download: same arrow icon, and nothing clears them on tap.

I want notify to say which state it is in. It will take the icon and an ongoing flag next to the text and progress. While ongoing, the notification gets setOngoing(true) and a bar. The bar is determinate with max 100 for a known percentage, and indeterminate via setProgress(0, 0, true) when progress is negative. A final notification is not ongoing, has no bar, and uses setAutoCancel so a tap clears it. setOnlyAlertOnce(true) keeps repeated updates quiet. The channel is already IMPORTANCE_LOW, so this mostly matters on older versions. The final icons become stat_sys_download_done for success and stat_notify_error for failure, both stock platform drawables.

For the repeated posts, the listener remembers the last value it showed in a volatile int, mLastProgress. Before the first post it holds Integer.MIN_VALUE, so the first call always gets through. processing first maps the raw value: -1 when it is negative, otherwise the value capped at 100. If that matches the last shown value, it returns early. super.processing still runs first in every case, so the parent's own bookkeeping is not touched. success and failed reset the field to MIN_VALUE. If the same listener instance is used again for a retry, its first progress update will then show instead of being swallowed. The field is volatile because download callbacks probably arrive on a worker thread.

I considered a time-based throttle instead. Comparing the shown percentage is simpler, needs no clock, and skips exactly the posts that would draw the same thing. I also kept the single notify method rather than splitting it into an ongoing builder and a final builder. The channel setup and the manager lookup are shared, and one method keeps that in one place. The notification id and title are unchanged, so the final state still replaces the progress one for the same locale. The only caller builds the listener from dictDownloadData and locale, and the constructor does not change, so that call keeps working as it does now.

Two examples. Five processing calls in a row report 42. Today that is five identical posts of a determinate bar at 42. After the change the first call posts an ongoing bar at 42 and the next four return early. A download whose getProgress() returns -1 currently shows a bar frozen at 0. After the change it posts one indeterminate bar and stays that way until a real percentage arrives. When success follows, the old code posts the arrow icon with no bar. The new code posts the done icon, not ongoing, cleared on tap.

A test should check four things. Repeated equal progress values lead to one post. A negative value produces an indeterminate bar. A value above 100 is capped. After success or failure the notification is neither ongoing nor has a bar, and it carries the matching icon. It should also check that a progress update after a final state is posted again rather than skipped.

@@ -17,13 +17,19 @@
 public class NotificationDownloadListener extends DictDownloadListener {
     private static final String CHANNEL_ID = "dictionary_download";
     private final String mLocale;
+    /** Last percentage posted while downloading, or -1 when it was unknown; MIN_VALUE before the first post. */
+    private volatile int mLastProgress = Integer.MIN_VALUE;
 
     public NotificationDownloadListener(DictDownloadData dictDownloadData, String locale) {
         super(dictDownloadData);
         mLocale = locale;
     }
 
-    private void notify(String text, int progress) {
+    /**
+     * Posts the notification for this locale. While {@code ongoing} it cannot be swiped away and shows a bar:
+     * determinate for a percentage, indeterminate when {@code progress} is negative. A final one clears on tap.
+     */
+    private void notify(int icon, String text, int progress, boolean ongoing) {
         Context context = ApplicationHelper.getInstance().getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -31,11 +37,18 @@
                     context.getString(R.string.dictionary_download_channel), NotificationManager.IMPORTANCE_LOW));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSmallIcon(icon)
                 .setContentTitle(mLocale)
-                .setContentText(text);
-        if (progress >= 0) {
-            builder.setProgress(100, progress, false);
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
+                .setOnlyAlertOnce(true);
+        if (ongoing) {
+            if (progress < 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, progress, false);
+            }
         }
         manager.notify(mLocale.hashCode(), builder.build());
     }
@@ -43,19 +56,29 @@
     @Override
     public void processing(DownloadInfo downloadInfo) {
         super.processing(downloadInfo);
-        notify(ApplicationHelper.getInstance().getContext().getString(R.string.dictionary_downloading),
-                Math.max(0, downloadInfo.getProgress()));
+        int progress = downloadInfo.getProgress();
+        int shown = progress < 0 ? -1 : Math.min(100, progress);
+        if (shown == mLastProgress) {
+            return;
+        }
+        mLastProgress = shown;
+        notify(android.R.drawable.stat_sys_download,
+                ApplicationHelper.getInstance().getContext().getString(R.string.dictionary_downloading), shown, true);
     }
 
     @Override
     public void success(Downloader downloader, DownloadInfo downloadInfo) {
         super.success(downloader, downloadInfo);
-        notify(ApplicationHelper.getInstance().getContext().getString(R.string.dictionary_downloaded), -1);
+        mLastProgress = Integer.MIN_VALUE;
+        notify(android.R.drawable.stat_sys_download_done,
+                ApplicationHelper.getInstance().getContext().getString(R.string.dictionary_downloaded), -1, false);
     }
 
     @Override
     public void failed(Downloader downloader, DownloadInfo downloadInfo, int errorCode) {
         super.failed(downloader, downloadInfo, errorCode);
-        notify(ApplicationHelper.getInstance().getContext().getString(R.string.dictionary_download_failed), -1);
+        mLastProgress = Integer.MIN_VALUE;
+        notify(android.R.drawable.stat_notify_error,
+                ApplicationHelper.getInstance().getContext().getString(R.string.dictionary_download_failed), -1, false);
     }
 }
